Starting the app with a saved session is the path every launch takes, yet the tests only check it while the local server is reachable, and only once. If that start began asking the server again, for example by logging in anew or refetching the asset groups, or if it reloaded the groups on top of ones already loaded, nothing would fail. The tests should show that a saved session hands over to the main screen without the network and without touching the stored session. They should also show that repeated starts leave the session and the group names as they were.

The saved-session start is the one part of the login screen that runs on every launch. A user who has logged in once never sees the email and password fields again. The screen just notices the logged flag and moves on to MainActivity. Any extra work on that path, above all a network round trip, costs the user time on each start. So this is the hot path I care about. The place to protect it is this test class, which already exercises the path but does not pin how cheap it is.

Today `savedLoginSkipsToMainAndLogoutDropsTheToken` logs in and waits for the token to be registered. It then launches a fresh `LoginActivity` and checks three things: the next started activity is MainActivity, the screen is finishing, and `AssetGroupStore.getGroupNames()` gives "City Fleet" and "Highway Fleet". The server is up the whole time. A change that re-sent the login request on every saved start would pass, and so would one that fetched the groups again, because the server would simply answer. The comment says the screen starts MainActivity "at once", but the test gives no reason to believe that.

A second gap is repetition. The relaunch happens exactly once. Suppose the group store were filled again on each start without being cleared first. The first start after login could still show the right two names if login had not filled the store itself. A second start would show four names. One launch cannot tell these cases apart.

The strongest check of "no server work on a saved start" in this harness is to take the network away. `setOffline()` is already used in `loginRefusals`. After it, a login attempt shows the "Internet Connection Error" alert instead of contacting the server. If the saved-start path depended on the server in any way, going offline first would show it. Either the handover to MainActivity would not happen, or the group names would not load. So one new test logs in with a stored token and waits for `tokenRegistered`. It records the stored json, goes offline and runs the same skip-ahead checks. It then confirms that logged is still true and that json, user_id and enterprise_id are exactly as login left them, "101" and "11" as in the first login test. The group names must then come from what was stored, not from a new request.

I wait for `tokenRegistered` before going offline for a reason. Registration runs in background work, as the first login test notes, and I do not want that work still in flight when the network disappears. That would mix a registration failure into a test about startup. Storing an fcm_token before login matches the other tests that wait on registration. It also keeps the run off the "No token found" branch, which is not what this test is about.

The second new test covers repetition. It logs in, waits for registration, records the stored json and then starts the login screen three times in a row. After each start it checks the handover, the finishing flag and the exact group list, and that json and email are unchanged. At the end it checks that the token for this email is still registered on the server. That last check is read back from the server, in line with the header's rule that server effects are confirmed by reading the server. It guards against a saved start that quietly re-registers, or drops and re-adds, the token on every launch.

Both new tests and the existing one need the same three skip-ahead assertions. I pull them into one private helper next to `prefs()`. It launches `LoginActivity` with no intent and asserts the next started class is MainActivity, that the screen is finishing and that the group names are the two fleets. The existing test then calls the helper in place of its four inline lines. Its checks stay identical: same launch, same three assertions, same order. Its comment still holds as written. The helper returns nothing, because none of the callers needs the activity afterwards.

I considered one broader assertion, comparing the whole of `prefs().getAll()` before and after a saved start. That would over-specify. A saved start may legitimately write a bookkeeping value of its own, and the test would then fail for reasons that have nothing to do with speed. Comparing the specific keys login produced is enough to show that no fresh login ran. Those keys are json, email, user_id, enterprise_id and logged, and a new login would rewrite json from a new server response.

I also considered doing the offline check inside the existing saved-login test, just before logout. That test already chains login, relaunch, logout, token removal and the empty-json case. Going offline in the middle would then affect the logout step, which removes the token on the server and needs the network. A separate test keeps each concern on its own network state.

Here are two examples. Under the present tests, suppose the saved start fetched the groups again. With the server reachable, the single relaunch in the saved-login test still sees "City Fleet" and "Highway Fleet", and everything passes. Under the new offline test, that same code has no server to ask after `setOffline()`. The group list comes back wrong or the handover never happens, and the helper's assertions fail. For repetition, suppose a start appended to the store. The three-start loop would see four names on the first pass, since login has already filled the store, and six on the second. The list comparison with `Arrays.asList("City Fleet", "Highway Fleet")` fails at once.

Nothing here loosens an existing check. The helper carries exactly the assertions it replaces. The first login test, the refusal tests, the demo test and the forgot and reset password tests are untouched. The header comment lists what the class covers, so I extend it to say the saved session is also checked offline and across repeated starts. That keeps the comment true.

One edge case is that `setOffline()` might carry over between tests. It is already used once without any restore step, so the base class probably resets the network for each test. The new offline test relies on that in the same way `loginRefusals` does. Another is the direct call to `tokenRegistered` at the end of the repeat test. It is used elsewhere only inside `waitFor`, but registration has already been awaited before the loop. Its state should not change during three local launches, so a plain assertion is right there. Polling would only hide a token that really was dropped. The test method declares `throws Exception`, as the other server-reading tests do, so a checked exception from that call is covered.

What the new tests pin down is this. A saved session reaches MainActivity without the network. The start does not rewrite the stored session or its ids. Group names are loaded once and not stacked. The registered token survives ordinary restarts. Together these make the everyday start cheap.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen's paths against the local fleet server. These are a successful login and
- * what it stores, refusals, the demo account and a saved session that skips ahead. They also cover
+ * what it stores, refusals, the demo account and a saved session that skips ahead, also with no
+ * network and across repeated starts, since that start runs on every launch. They also cover
  * logout with token removal and the forgot and reset password round trip. Effects on the server
  * are checked by reading the server back, through tokenRegistered or a later login, not only from
  * the screen.
@@ -36,6 +37,17 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    /**
+     * Launches a fresh login screen while a session is saved and checks that it starts
+     * MainActivity at once, finishes itself and has the group names loaded exactly once.
+     */
+    private void assertSkipsToMain() {
+        LoginActivity again = launch(LoginActivity.class, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList("City Fleet", "Highway Fleet"), AssetGroupStore.getGroupNames());
     }
 
     /**
@@ -122,10 +134,7 @@
 
         // With the logged flag set, a new login screen starts MainActivity at once and finishes
         // itself, and the group names are still loaded.
-        LoginActivity again = launch(LoginActivity.class, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-        assertEquals(Arrays.asList("City Fleet", "Highway Fleet"), AssetGroupStore.getGroupNames());
+        assertSkipsToMain();
 
         // Logging out passes logout as "1" to LoginActivity. Launched with it, that screen shows a
         // toast and clears logged, and the token is then removed on the server.
@@ -140,6 +149,26 @@
         // A logged flag with an empty stored json object must still let login reach MainActivity.
         prefs().edit().putBoolean("logged", true).putString("json", "{}").commit();
         login(EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void savedLoginSkipsAheadWithoutTheNetwork() throws Exception {
+        prefs().edit().putString("fcm_token", "token-3").commit();
+        login(EMAIL, PASSWORD);
+        // Registration is awaited first so that no background work is still in flight when the
+        // network goes away.
+        waitFor(() -> tokenRegistered(EMAIL, "token-3"));
+        String json = prefs().getString("json", null);
+
+        // A saved start runs on every launch and must not wait on the server. With no active
+        // network it still hands over to MainActivity, the group names come from the stored json,
+        // and the stored session is left exactly as login wrote it.
+        setOffline();
+        assertSkipsToMain();
+        assertTrue(prefs().getBoolean("logged", false));
+        assertEquals(json, prefs().getString("json", null));
+        assertEquals("101", prefs().getString("user_id", null));
+        assertEquals("11", prefs().getString("enterprise_id", null));
     }
 
     @Test
@@ -186,4 +215,22 @@
         login.findViewById(R.id.forgot_pwd).performClick();
         assertEquals("Email is invalid", ((android.widget.EditText) login.findViewById(R.id.email)).getError());
     }
+
+    @Test
+    public void repeatedSavedStartsLeaveTheSessionAsItIs() throws Exception {
+        prefs().edit().putString("fcm_token", "token-4").commit();
+        login(EMAIL, PASSWORD);
+        waitFor(() -> tokenRegistered(EMAIL, "token-4"));
+        String json = prefs().getString("json", null);
+
+        // Every saved start does the same small amount of work. The group names are not stacked
+        // on top of earlier ones, the stored session is not rewritten, and the token registered
+        // at login stays registered on the server.
+        for (int i = 0; i < 3; i++) {
+            assertSkipsToMain();
+            assertEquals(json, prefs().getString("json", null));
+            assertEquals(EMAIL, prefs().getString("email", null));
+        }
+        assertTrue(tokenRegistered(EMAIL, "token-4"));
+    }
 }
